The feed title highlight ignores the content's highlight end. Colouring always stops at the next space, so a highlight that spans several words shows only its first word. When the content gives a usable end, the whole intended range should be coloured. Otherwise the current behaviour should stay.

`highlightTitle` takes `start`, `end` and a colour, but it never reads `end`. It finds the first space at or after `start` with `title.indexOf(" ", start)`, falls back to `title.length()` when there is none, and colours `start` up to that index. The bind path passes `getHighlightend()` through, so the content already carries an end bound that is dropped. Any highlight covering more than one word is cut short at its first space.

I want to use `end` as the exclusive end of the span whenever it is usable, meaning `end > start && end <= title.length()`. In every other case I keep the existing next-space rule. Replacing the old rule outright would be riskier, because content that leaves the end at 0 (probably the default when no end is given) would then colour nothing or throw. Treating `end` as exclusive matches how `setSpan` reads its end argument. The existing `try`/`catch` stays as it is, so a negative `start` still leaves the title uncoloured. The Chinese comment describing the rule and the class header comment both need updating, because they would otherwise describe only the next-space behaviour.

Take "hello world now" with start 6. If end is 15, the present code colours 6 to 11 ("world"), and the new code colours 6 to 15 ("world now"). If end is 0, or 20 (past the length of 15), the new code falls back and colours 6 to 11, as today. If end equals start, the range would be empty, so it also falls back. With start 12 and end 0, the span still runs to 15 as before.

A test should cover three things. A valid multi-word end should colour exactly `start` to `end`. An end of 0, an end equal to `start`, and an end past the title length should each give the same span as the next-space rule. A negative `start` should still produce an uncoloured title without throwing. No caller changes: the listener interface and the constructor stay the same.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's feed row: the status itself, a highlighted content title, a flowing list of
+ * Binds a user's feed row: the status itself, a content title highlighted from its highlight
+ * start to its highlight end (or to the next space when that end is unusable), a flowing list of
  * content tags, and four click targets reported to a listener. The signed-in uid is read once at
  * construction and compared with each status's uid to set the followed flag. Each bind that has
  * tags builds a new PowerAdapter and CommonTagBinder for the row's nested list. One divider
@@ -101,13 +102,22 @@
 
     private SpannableString highlightTitle(String title, int start, int end, int color) {
 
-        // 高亮从start到下一个空格（或结尾）
-        int index = title.indexOf(" ", start);
-        // For example, title "hello world now" with start 6 finds the space at 11, so "world"
-        // (indices 6 to 10) is coloured. With start 12 no later space exists, so the span runs to
-        // the end at 15.
-        if (index == -1) {
-            index = title.length();
+        // 高亮从start到end；end不可用时，到下一个空格（或结尾）
+        int index;
+        if (end > start && end <= title.length()) {
+            // A usable end bounds the span, so title "hello world now" with start 6 and end 15
+            // colours "world now" in full.
+            index = end;
+        } else {
+            // With end 0, end not after start, or end past the title length, the next space
+            // decides.
+            index = title.indexOf(" ", start);
+            // For example, title "hello world now" with start 6 finds the space at 11, so "world"
+            // (indices 6 to 10) is coloured. With start 12 no later space exists, so the span runs
+            // to the end at 15.
+            if (index == -1) {
+                index = title.length();
+            }
         }
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
